When a rail or schedule fetch fails, the handler deletes the stored copy of that rail, whatever the reason for the failure. A short network failure during a refresh therefore removes content that was still good. Callers that refresh in the background need a way to ask for the stored rail to survive an error. Even then, a rail must still be deleted when an error-free response turns out not to contain it, so that removed rails do not linger. Callers that do not ask for this must see exactly today's behaviour, and the returned results must not change.

Both handleScheduleResponse and handleRailResponse touch local storage after the response has been mapped. In the schedule handler, every FetcherResult.Error leads to railDatabaseDataSource.deleteRail with scheduleId. In the rail handler, the else branch deletes the stored copy of railId for anything that is not the requested rail. Neither handler asks why the result is an error, and neither gives its caller a say in the matter.

That is reasonable when a user opens something and the fetch is the only source of truth. It is a poor fit for a refresh of content that is already stored. A timeout says nothing about whether the rail still exists, yet the stored copy goes away just as if the server had withdrawn it. The cost is highest exactly when the device is offline and the stored copy is most useful.

The rail handler's else branch really mixes three situations. The first is an error, where we learned nothing about the rail. The second is a success response whose rail has a different id from the one requested. The third is a success response with no rail at all, which the null convention for builders turns into missing data, and so into an error. Only the last two are evidence that the requested rail is gone.

I want the choice to belong to the caller, because the handler cannot tell a foreground load from a background refresh. An optional last parameter on the two methods fits that. Its default is the present deletion rule, so the calls in the rail and schedule store modules, which are Kotlin, keep compiling and keep their behaviour. Adopting the new mode there is a separate decision for whoever owns each refresh path.

I prefer an enum, StoredRailPolicy, to a Boolean. A bare true at a call site would not say whether it means keep or delete, while KEEP_ON_ERROR reads correctly on its own. The enum also gives me one place to document what counts as an error and what counts as proof that the rail is gone. I still have to check that no other type in this package already has that name.

The simplest version of KEEP_ON_ERROR would skip deletion whenever the result is FetcherResult.Error. For rails that is not good enough. An empty rail list also ends up as an error, so a rail the server has dropped would stay in storage for as long as the caller kept using this mode. Meanwhile, a response with some other rail would delete it. Those two answers mean the same thing and should have the same effect.

By the time the FetcherResult comes back, an empty answer and a failed call are both just errors. I could try to compare the error's message or type, but that would tie this code to how the shared response handler builds its errors. The mapToData lambda is a better place to look, because it receives the parsed success response. It can note that buildRailResult gave null, and the storage decision can read that note afterwards.

A success response can also carry an error list, which is what getErrors extracts. If such a response has no rail, the absence may be a consequence of the reported error and not a removal. So the note is only taken when errors is null or empty. The response handler probably looks at the errors before mapping the data, but with this condition the outcome does not depend on that order.

The note needs a local variable, so handleRailResponse changes from an expression body to a block body with the result held in a val. I give that val an explicit FetcherResult<RailApiData> type, because the declared return type no longer guides inference for the helper's lambdas. The arguments passed to handle stay the same apart from mapToData, and that lambda still returns whatever buildRailResult returns. The method still returns the handled result in every case.

Take railId "A" and an apiResult that is a network error. Under the present lines the result is an error, the else branch runs, and deleteRail is called with "A". Under the new lines the default policy does the same. With KEEP_ON_ERROR, the result is not Data, the response was never mapped, so railMissing is false, and no branch of the when matches. The stored "A" stays, and the caller still receives the error.

Now take the same request with an error-free success response. If its rail is "B", the present lines delete "A" and return the data for "B", and the new lines do so under both policies. If the response has no rails, buildRailResult gives null and railMissing becomes true. "A" is then deleted under both policies, again as it is today. A response with rail "A" goes to checkLink with the "rail" tag and deletes nothing.

The schedule handler needs less. Its builder should always produce a value for a success response, since a response carries a single rail, so there is no equivalent of the empty list to detect. An error therefore never proves that the rail is gone, and the policy alone decides. With scheduleId "S" and a failed call, the default deletes "S", while KEEP_ON_ERROR makes no storage call at all.

One limit deserves to be stated in the enum's documentation. If the backend reports a removed rail through an error response, KEEP_ON_ERROR keeps the stored copy, because errors are not inspected. I accept that: a caller choosing this mode prefers stale content to none, and an ordinary load with the default still clears it. The comments about deletion in the file header and on handlePageResponse also need to say that deletion is now the default and not the only outcome.

Tests should pin down both policies for both methods. For rails the cases are an error, a different rail id, an empty rail list without errors, an empty rail list with errors, and a matching rail. Under KEEP_ON_ERROR only the different id and the error-free empty list may call deleteRail. Existing expectations that omit the new argument should pass unchanged, and each case should assert the returned FetcherResult as well as the storage call.

@@ -2,7 +2,8 @@
  * Turns raw Browse API results for tiles, schedules, pages, rails and refreshes into FetcherResult
  * values. Each public method gives a shared response handler a BrowseSuccessResponseHelper whose
  * lambdas pull the error list and the payload out of a success response. Some methods then act on
- * local storage based on the outcome: errors mark tiles or delete rails, and successes pass rails
+ * local storage based on the outcome: errors mark tiles or delete rails, though a caller can ask to
+ * keep the stored rail through StoredRailPolicy, and successes pass rails
  * to checkLink. The private builders turn response payloads into PageApiData, RailApiData,
  * ScheduleApiData or ScheduleInfo, and a null from a builder counts as missing data.
  */
@@ -33,6 +34,24 @@
 import kotlin.jvm.optionals.getOrNull
 
 /**
+ * Tells [BrowseApiHandler] what to do with the stored copy of a rail when fetching it fails.
+ */
+internal enum class StoredRailPolicy {
+
+    /** Any error deletes the stored rail. */
+    DELETE_ON_ERROR,
+
+    /**
+     * An error leaves the stored rail in place, which suits refreshes of content already stored.
+     * The rail is still deleted when a success response without errors does not contain it.
+     *
+     * Errors are not inspected, so a removal that the backend reports as an error response keeps
+     * the stored rail too.
+     */
+    KEEP_ON_ERROR,
+}
+
+/**
  * The processing of Browse API responses.
  *
  * Each fun processes a particular response of a Browse API. It:
@@ -70,11 +89,14 @@
 
     /**
      * On success the returned rail goes to checkLink tagged "rail". On an error, the stored rail
-     * whose id equals scheduleId is deleted, so schedule ids are used here as rail ids.
+     * whose id equals scheduleId is deleted, so schedule ids are used here as rail ids. With
+     * [StoredRailPolicy.KEEP_ON_ERROR] it stays: a success response always maps to a rail, so an
+     * error never shows that the rail is gone.
      */
     suspend fun handleScheduleResponse(
         scheduleId: String,
         apiResult: Result<ScheduleResponse, BrowseErrorsResponse>,
+        storedRailPolicy: StoredRailPolicy = StoredRailPolicy.DELETE_ON_ERROR,
     ): FetcherResult<ScheduleApiData> = browseApiResponseHandler.handle(
         result = apiResult,
         successHelper = BrowseSuccessResponseHelper(
@@ -86,7 +108,11 @@
     ).also { result ->
         when (result) {
             is FetcherResult.Data -> checkLink(result.value.rail, "rail")
-            is FetcherResult.Error -> railDatabaseDataSource.deleteRail(id = scheduleId)
+            is FetcherResult.Error -> {
+                if (storedRailPolicy == StoredRailPolicy.DELETE_ON_ERROR) {
+                    railDatabaseDataSource.deleteRail(id = scheduleId)
+                }
+            }
         }
     }
 
@@ -108,7 +134,8 @@
     )
 
     /**
-     * An error leaves stored data alone here, unlike the rail and schedule handlers.
+     * An error leaves stored data alone here, unlike the rail and schedule handlers, which delete
+     * the stored rail by default.
      */
     suspend fun handlePageResponse(
         pageId: Page.Id,
@@ -134,32 +161,45 @@
 
     /**
      * The caller always receives the handled result, even when the stored rail is deleted below.
+     * [storedRailPolicy] only matters for errors that do not show the rail to be gone.
      */
     suspend fun handleRailResponse(
         railId: RailDefinition.ContentId,
         apiResult: Result<ExpandedTilesResponse, BrowseErrorsResponse>,
-    ): FetcherResult<RailApiData> = browseApiResponseHandler.handle(
-        result = apiResult,
-        successHelper = BrowseSuccessResponseHelper(
-            getErrors = { it.errors.orEmpty() },
-            mapToData = { it.buildRailResult() },
-            invalidDataLoggerMessage = "Rail $railId not found in the response"
-        ),
-        apiIdentifier = "rails"
-    ).also { rail ->
+        storedRailPolicy: StoredRailPolicy = StoredRailPolicy.DELETE_ON_ERROR,
+    ): FetcherResult<RailApiData> {
+        // A response without rails is handled as an error, so it is noted here to tell it apart
+        // from a failed request. Reported errors may explain the absence and do not count.
+        var railMissing = false
+        val rail: FetcherResult<RailApiData> = browseApiResponseHandler.handle(
+            result = apiResult,
+            successHelper = BrowseSuccessResponseHelper(
+                getErrors = { it.errors.orEmpty() },
+                mapToData = { response ->
+                    response.buildRailResult().also {
+                        railMissing = it == null && response.errors.isNullOrEmpty()
+                    }
+                },
+                invalidDataLoggerMessage = "Rail $railId not found in the response"
+            ),
+            apiIdentifier = "rails"
+        )
         when {
             // A success only counts when the first rail in the response is the one requested. For
-            // example, requesting "A" and receiving rail "B" falls to the else branch.
+            // example, requesting "A" and receiving rail "B" falls to the next branch.
             rail is FetcherResult.Data && railId.value == rail.value.rail.id -> {
                 checkLink(rail.value.rail, "rail")
             }
 
-            else -> {
-                // Runs for errors and for mismatched rails alike, removing the stored copy of the
-                // requested id.
+            // A mismatched or missing rail removes the stored copy of the requested id under
+            // either policy, any other error only under DELETE_ON_ERROR.
+            rail is FetcherResult.Data ||
+                railMissing ||
+                storedRailPolicy == StoredRailPolicy.DELETE_ON_ERROR -> {
                 railDatabaseDataSource.deleteRail(id = railId.value)
             }
         }
+        return rail
     }
 
     /**
